In StockHotViewModel, the rules for storing a page's entries by qid and for deciding whether more pages remain are written out separately for the first page and for later pages. A change to the page size or the merge rule can therefore miss one of them. State these rules once, so that both cases always agree. What liveData posts and the resulting hasMore must stay the same.

The SuccessResponse handling splits on isFirstPage(), and each side then repeats the same bookkeeping. Both sides check result.data.data for null or size 0, set hasMore to false in that case, and otherwise loop over the entries to store them by qid and compare the size with 20. The only real differences are that the first page clears items beforehand and that the two sides post different values. The threshold of 20 stands in two places, so changing one and forgetting the other would make paging end differently on page 1 than on later pages.

I want one private function that takes the page's list, stores its entries and sets hasMore. It accepts a nullable list and treats null as empty, so the empty case needs no rule of its own: the loop does nothing, and a size of 0 is not at least 20, which makes hasMore false. On the later-page side, both the empty and the non-empty path already end by posting SuccessResponse(sortedItems). Once the bookkeeping is shared, that side needs neither the check nor the early return.

I considered flattening the two sides completely, but they post different things on purpose. A non-empty first page posts the list exactly as it was received, while a later page posts the merged and sorted set. An empty first page posts EmptyResponse, whereas an empty later page keeps the collected entries on screen. Keeping the isFirstPage() split for clearing and posting leaves that visible, and the first page keeps its own null-or-empty check because it has to choose between two responses. I keep that check on result.data.data and do not switch it to items, since the question is what this response contained.

Order matters in two respects. The first page must still clear items before merging, otherwise entries from an earlier load would survive a refresh. StockHotFragment calls refresh and also asks isFirstPage(), so that path is in use. In addition, hasMore must be set before liveData.value is assigned, because an observer may read it as soon as the value arrives. Both hold today, and both still hold when the merge runs right after the clear and ahead of every post.

Take a later page with 7 entries: today the loop stores them, 7 >= 20 gives false, and sortedItems is posted; the shared function gives the same result. For a later page whose data is null, the present check sets hasMore to false, posts sortedItems and returns. With the new code the null becomes an empty list, 0 >= 20 gives false, and sortedItems is posted as well. A test should pin down hasMore for 20, 7 and 0 entries and for null, on the first page and on a later one, together with the kind of response posted. It should also check that a repeated qid on a later page replaces the earlier entry.

@@ -88,33 +88,18 @@
                             // loadNextPage calls made after this request was sent.
                             if (isFirstPage()) {
                                 items.clear()
+                                mergePage(result.data.data)
                                 if (result.data.data == null
                                     || result.data.data.size == 0
                                 ) {
-                                    hasMore = false
                                     liveData.value = EmptyResponse()
                                     return
                                 }
-                                for (model in result.data.data) {
-                                    items[model.qid] = model
-                                }
-                                // For example, 20 entries keeps paging open and 7 entries ends it.
-                                hasMore = result.data.data.size >= 20
                                 liveData.value = SuccessResponse(result.data.data)
                             } else {
-                                if (result.data.data == null
-                                    || result.data.data.size == 0
-                                ) {
-                                    hasMore = false
-                                    // An empty later page still posts the collected entries, so
-                                    // the view does not go blank.
-                                    liveData.value = SuccessResponse(sortedItems)
-                                    return
-                                }
-                                for (item in result.data.data) {
-                                    items[item.qid] = item
-                                }
-                                hasMore = result.data.data.size >= 20
+                                mergePage(result.data.data)
+                                // An empty later page still posts the collected entries, so
+                                // the view does not go blank.
                                 liveData.value = SuccessResponse(sortedItems)
                             }
                         }
@@ -128,6 +113,19 @@
             }
         )
         addRequest(request)
+    }
+
+    /**
+     * Stores the entries of one page in items and updates hasMore. A null or empty page stores
+     * nothing and ends paging.
+     */
+    private fun mergePage(models: List<HotConceptOrIndustryModel>?) {
+        val entries = models.orEmpty()
+        for (entry in entries) {
+            items[entry.qid] = entry
+        }
+        // For example, 20 entries keeps paging open and 7 entries ends it.
+        hasMore = entries.size >= 20
     }
 
     fun refresh(order: String?) {
